When nested group shapes land in the wrong place, nothing shows whether a child's base frame was aligned or the step was silently passed over. Make that outcome, with its figures, available through standard Java logging, quiet by default and without changing any placement.

The alignment step has two outcomes and reports neither. If the cast to ScaledTransform gives null, it returns at once, and the caller cannot tell that no base alignment took place. Otherwise it computes dx and dy from the two base centers and carries on, and those locals are gone once the method ends. Someone chasing a misplaced child has to step through with a debugger to learn which path ran and what shift was used.

I want one message per outcome, at the point where it is decided. The skipped case goes out at FINE, because it is the surprising one when a nested shape ends up off position. It is not a warning, since a plain Transform is a legitimate target and a drawing probably contains many of them. The aligned case is routine, so it goes out at FINER. I use java.util.logging because it needs no new dependency, and I check the level before building each text, so a normal run does no string work for shapes.

With a plain Transform target centered at (60, 45) and local scales of 1, the present code just returns. With FINE enabled it will say that target Transform is not a ScaledTransform, with center (60.0, 45.0) and local scales 1.0 x 1.0, and then return as before. With a ScaledTransform whose base center is (60, 45) against a source base center of (50, 25), dx is 10 and dy is 20. Today these go unrecorded; at FINER the message gives shift (10.0, 20.0) along with the local scales.

The messages only read values, so the shift and the early return stay as they are. If the source is not a ScaledTransform while the target is, the cast still throws before the second message, and that exception speaks for itself. A test should attach a handler, check that each path emits exactly its own message at its own level, and check that nothing is emitted at INFO.

@@ -15,8 +15,13 @@
 import com.aspose.slides.internal.system.drawing.PointF;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroupTransform
 {
+	private static final Logger LOGGER = Logger.getLogger(GroupTransform.class.getName());
+	
 	/**
 	 * Total rotation in radians from the root down; applyGroupTransform adds each level's angle.
 	 */
@@ -175,11 +180,23 @@
 		ScaledTransform scaledTransform = ValueConverter.cast(getTargetTransform(), ScaledTransform.class);
 		if (scaledTransform == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				PointF center = getTargetTransform().getCenter();
+				LOGGER.fine("Base alignment skipped: target " + getTargetTransform().getClass().getSimpleName()
+						+ " is not a ScaledTransform, center (" + center.getX() + ", " + center.getY()
+						+ "), local scales " + getLocalScaleX() + " x " + getLocalScaleY());
+			}
 			return;
 		}
 		ScaledTransform sourceScaled = (ScaledTransform)getSourceTransform();
 		float dx = scaledTransform.getBaseCenter().getX() - sourceScaled.getBaseCenter().getX();
 		float dy = scaledTransform.getBaseCenter().getY() - sourceScaled.getBaseCenter().getY();
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Aligning to base: shift (" + dx + ", " + dy
+					+ "), local scales " + getLocalScaleX() + " x " + getLocalScaleY());
+		}
 		
 		// Maps the target's base frame, scaled by the local scales, onto the target's center, then
 		// shifts it by how far the target's base center has moved from the source's.
